delayShow always waits a fixed 1000 ms between showing the loading dialog and showing the interstitial. Let each caller choose how long that wait lasts, because entry points may need a shorter or longer pause. Callers that do not choose must keep today's one second.

When an ad is available, delayShow posts showAfterDelay to the handler with a literal 1000 as the delay. None of its four parameters, activity, simpleAdShowListener, onAdLoadListener and sceneCode, affects that number. A screen that wants a quicker transition, or a longer loading phase, therefore has no way to ask for it.

I will add a trailing delayMillis parameter of type Long with a default of 1000L and pass it to postDelayed. A mutable property on the class would be the other obvious route, but HomeActivity and AiPhotoHomeActivity both go through getInstance(), so a value set for one screen would leak into the next. A parameter keeps the choice with the single call it belongs to. HomeActivity passes four arguments to delayShow, and that call still compiles and still waits one second. I also put @JvmOverloads on the method so that the four-argument form remains available to any Java code.

With the present lines, a call for scene "17" with a ready ad runs showAfterDelay after 1000 ms, whatever the caller would prefer. With the new lines, the same four-argument call still gives 1000 ms, while adding delayMillis = 300L gives 300 ms. Zero needs no special branch, since postDelayed then queues the runnable without a wait, and Handler treats a negative delay as zero. In both cases the dialog may barely be seen, so the KDoc should say so. A longer delay also means that the posted runnable holds the activity for longer, until it runs or release is called, so the comment about that stays.

The comments that state one second as a fixed rule have to describe it as the default instead. A test with a controllable main looper should pin down that nothing is shown before 1000 ms when the argument is omitted, that 300L moves the show to 300 ms, and that the return value is the same for either delay.

@@ -1,5 +1,6 @@
 /*
- * Shows an interstitial ad one second after a loading dialog appears, or requests a load when no
+ * Shows an interstitial ad a set delay after a loading dialog appears, one second unless the
+ * caller passes another value, or requests a load when no
  * ad is ready. delayShow checks readiness, shows or reuses the loading dialog and posts
  * showAfterDelay to a main-looper handler. showAfterDelay dismisses the dialog and hands the scene
  * to AdManager along with a fallback scene. The shared instance keeps one handler and one dialog
@@ -99,12 +100,18 @@
 
     /**
      * 方法概述：延时显示广告，无广告则重新加载广告
+     *
+     * @param delayMillis time in milliseconds between showing the loading dialog and showing the
+     * ad, one second by default. With zero or a negative value the ad follows without a wait, so
+     * the dialog may barely be seen. It has no effect when no ad is available.
      */
+    @JvmOverloads
     fun delayShow(
         activity: BaseEditActivity,
         simpleAdShowListener: AdCallback,
         onAdLoadListener: AdScene.LoadResultListener,
-        sceneCode: String?
+        sceneCode: String?,
+        delayMillis: Long = 1000L
     ): Boolean {
         // Returns false before any ad work for VIP or debug users, so callers treat this the same
         // as no ad being available.
@@ -137,7 +144,7 @@
                     loadingDialog?.show()
                 }
             }
-            // The 1000 ms delay keeps the loading dialog on screen for one second before the ad.
+            // delayMillis keeps the loading dialog on screen for that long before the ad.
             // The posted runnable holds the activity until it runs or release is called.
             handler.postDelayed(
                 {
@@ -146,7 +153,7 @@
                         sceneId, simpleAdShowListener
                     )
                 },
-                1000
+                delayMillis
             )
         } else {
             // When the scene is disabled or nothing is ready, a load starts only if the primary
